After a successful redeem, the love-exchange grid is never reloaded. The point balance and the items' exchange state stay as they were until the user leaves the page and comes back. A failed list load also looks exactly like an empty shop, and the user has no way to try again short of recreating the page.

Wanted:
- After every successful redeem, the grid and the balance refresh quietly, without a loading indicator popping over the success dialog or the coupon list.
- A failed load tells the user it failed and lets them tap the empty area to load again.

Today the fragment loads its data in exactly one spot. When the view is created for a tid that pIds has not yet recorded, and that tid is not "0", it does three things: it shows "加载中...", asks MyGoldManager for the user's gold assets (refreshing the adapter's gold state when the bean is non-null), and asks the presenter for the item list. Nothing else ever triggers a load. Once that first reply has arrived, the grid is frozen for the life of the view.

That matters most right after a redeem. useLoveExchangeCouponResult with isSuccess true only shows the share-offer dialog for types 1 and 2, or opens MyCouponListActivity for other types. The love points just spent are still counted in the adapter's gold state. Any item whose availability depends on the balance or on the redeem still looks exchangeable. The user can tap the same item again and run into a server-side refusal that the grid could have avoided.

The failure path has a related gap. getShopLoveServiceList with isSuccess false sets an empty list and then the same item_equity_empty view that an empty success uses. A network hiccup on first load is therefore indistinguishable from "this tab has nothing". Because pIds blocks setup for a tid that is already recorded, nothing short of destroying the view loads it again.

I want one place that knows how to load. I am pulling the body of the existing load into a private loadData(boolean withLoading). It keeps the "0" check, which now returns early, so a tid of "0" still gets an empty adapter and no requests. It also keeps the asset request with its null check and the presenter call unchanged. onViewCreated calls loadData(true) inside the same pIds check, so the first load behaves exactly as before. The indicator text is still "加载中...", and the list reply still dismisses it. The loading-dialog expectation the program's tests place on this fragment therefore still holds.

The quiet variant exists because of how loading indicators are shared here. A redeem shows showLoading("") and its result calls dismissLoading first. If the user then taps "微信告诉他", getShareAppData shows its own loading. Today getShopLoveServiceList calls dismissLoading unconditionally. A reload started after the redeem could therefore return in the middle of the share-data request and hide that request's indicator early.

To avoid that, I add a listLoadingShown flag. loadData(true) sets it before showing the indicator. getShopLoveServiceList dismisses only when the flag is set, and clears it. A quiet reload never touches the indicator, and the share flow keeps control of its own. For the first load the flag is always set, so the dismiss still happens as before.

The refresh itself is a single loadData(false) call at the top of the success branch, before either the dialog or the activity start. Placing it there covers both branches with one line. Types 1 and 2 reload behind the success dialog. For other types, the coupon list opens over a grid that is already being refreshed, so returning from it shows current data. Failures of the redeem, whether 701, 702 or anything else, change nothing on the server, so they do not reload.

I considered having the presenter refresh on its own after a successful exchange, or re-running onViewCreated's logic by clearing pIds. The presenter is shared with other gold screens and is probably used elsewhere, so changing its contract reaches far beyond this tab. Clearing pIds would also rebuild the adapter through initRecy, which loses the scroll position and redoes the click wiring for no gain. Reusing the existing requests through a small method keeps the change inside this fragment.

For the retry, I build the failure empty view myself. A new createRetryEmptyView inflates the same item_equity_empty layout through getLayoutInflater against binding.recyclerview, attaches a click listener that calls loadData(true), and hands that View to setEmptyView. The empty layout's own text probably reads as "nothing here", so the failure path also toasts "加载失败，点击重试" to make the tap affordance discoverable. The success path still uses setEmptyView with the layout id, so an empty shop looks and behaves exactly as today, with no retry click.

One edge case needs care: a quiet reload that fails while the grid already holds items. Today's rule (failure means an empty list) would wipe a perfectly good grid just because the background refresh missed. So when the failed reply belongs to a quiet reload and adapter.getData() is not empty, I keep the current list and only toast "刷新失败".

Detecting "quiet" reuses the flag: I capture listLoadingShown into a local before clearing it. A failed initial load or a failed retry always had the flag set, and the adapter is empty in those cases anyway. So they get the empty list, the retry view and the toast.

Examples. With tid "12" and the initial list request failing, today's code dismisses the loading, sets an empty list and shows the plain empty view. The new code does the same dismiss and empty list, but the empty view is tappable and a toast says the load failed. Tapping shows "加载中..." again and repeats both requests. Second example: six items are shown, a redeem of one succeeds, and the quiet reload comes back with isSuccess true and six updated beans. The grid now shows them and the gold state refreshes. Today the grid would still show the old state. If that same reload fails instead, the six items stay and "刷新失败" appears, where a naive reuse of the old failure branch would have emptied the grid.

onDestroyView already clears pIds. It now also resets listLoadingShown. A reply that never arrives because the view went away should not make the next view's quiet reload dismiss an indicator it did not show. The retry view belongs to the adapter of the destroyed view and disappears with it. While a retry's loading dialog is up, it probably blocks further taps on the empty view, so repeated requests are unlikely. Even if one slipped through, a second reply would only set the list again.

The class comment and the Javadocs of useLoveExchangeCouponResult and getShopLoveServiceList describe the old unconditional dismiss and the single failure rendering. I am updating them, along with the onViewCreated comment about where the loading is dismissed.

A test should pin down these cases. First, that the initial load still shows the loading dialog and the list reply hides it. Second, that a successful redeem triggers a second getShopLoveServiceList request without showing loading. Third, that a quiet reply does not dismiss a share-data indicator shown in between. Fourth, that a failed initial load yields an empty view whose click issues a new request. Fifth, that a failed quiet reload leaves the existing items in place.

@@ -4,8 +4,10 @@
  * the arguments and builds the adapter. Unless tid is "0", it then fetches the user's gold assets
  * and the item list, and the presenter answers through getShopLoveServiceList and
  * useLoveExchangeCouponResult. For type 1 or 2, a successful redeem offers a WeChat share, whose
- * content getShareAppData fetches and shareWx sends; other types open the coupon list. pIds,
- * shared by view creation and destruction, records which tids were already set up.
+ * content getShareAppData fetches and shareWx sends; other types open the coupon list. Every
+ * successful redeem also reloads the gold assets and the list quietly, and a failed list load
+ * shows an empty view that loads again when tapped. pIds, shared by view creation and
+ * destruction, records which tids were already set up.
  */
 package com.sylera.pocketradio.ui.fragment;
 
@@ -62,6 +64,12 @@
      * Share content from the last successful share-data request.
      */
     ShareMsgBean shareMsgBean;
+    /**
+     * True while a list request that showed the loading indicator is pending. Only that request's
+     * reply dismisses the indicator, so a quiet reload after a redeem never hides an indicator
+     * shown by something else, such as the share-data request.
+     */
+    private boolean listLoadingShown;
 
     /**
      * Packs tid, title and type into the arguments that onViewCreated reads back.
@@ -106,22 +114,36 @@
         // Setup runs only for a tid not yet recorded in pIds.
         if (!pIds.containsKey(tid)) {
             initRecy();
-            // A tid of "0" gets an empty adapter with no loading indicator and no requests.
-            if (!StringUtils.equals(tid,"0")) {
-                showLoading("加载中...");
-                // A non-null asset bean makes the adapter refresh its gold state. The loading
-                // started above is dismissed by the list result in getShopLoveServiceList.
-                MyGoldManager.getInstance().getUserAssetGold(bean -> {
-                    if (null != bean) {
-                        adapter.updateAssetGoldBean();
-                    }
-                });
-                getPresenter().getShopLoveServiceList(tid);
-            }
+            // A tid of "0" gets an empty adapter with no loading indicator and no requests; any
+            // other tid loads with the loading indicator.
+            loadData(true);
         }
         // Recorded after the check, so a repeated call with the same tid during this view skips
         // setup.
         pIds.put(tid, tid);
+    }
+
+    /**
+     * Requests the user's gold assets and the item list for the current tid. With withLoading the
+     * loading indicator is shown and the list reply in getShopLoveServiceList dismisses it;
+     * without it the reload runs quietly behind whatever dialog or page is open. A tid of "0"
+     * never loads anything.
+     */
+    private void loadData(boolean withLoading) {
+        if (StringUtils.equals(tid, "0")) {
+            return;
+        }
+        if (withLoading) {
+            listLoadingShown = true;
+            showLoading("加载中...");
+        }
+        // A non-null asset bean makes the adapter refresh its gold state.
+        MyGoldManager.getInstance().getUserAssetGold(bean -> {
+            if (null != bean) {
+                adapter.updateAssetGoldBean();
+            }
+        });
+        getPresenter().getShopLoveServiceList(tid);
     }
 
     private void initRecy() {
@@ -162,16 +184,19 @@
 
 
     /**
-     * Always clears the loading indicator first. On success, type 1 or 2 shows a dialog whose
-     * confirm fetches share data for the item's name, and other types open MyCouponListActivity.
-     * On failure, code 701 offers a dialog that opens the name and ID card dialog. Code 702, or
-     * any other non-empty errMsg, shows a single-button notice, and a failure with an empty errMsg
-     * shows nothing.
+     * Always clears the loading indicator first. On success, the gold assets and the list reload
+     * quietly, then type 1 or 2 shows a dialog whose confirm fetches share data for the item's
+     * name, and other types open MyCouponListActivity. On failure, code 701 offers a dialog that
+     * opens the name and ID card dialog. Code 702, or any other non-empty errMsg, shows a
+     * single-button notice, and a failure with an empty errMsg shows nothing.
      */
     @Override
     public void useLoveExchangeCouponResult(boolean isSuccess, GoldShopBean bean, String msg, long errCode, String errMsg) {
         dismissLoading();
         if (isSuccess) {
+            // The redeem spent love points and may have changed the item's state, so the balance
+            // and the grid reload quietly behind the dialog or the coupon list.
+            loadData(false);
             if (type == 1 || type == 2) {
                 DialogUtils.customLoveDhOtherSuccess(getActivity(), msg, bean.name, "微信告诉他", "我知道了", new DialogUtils.OnCancleOrOkClickListener() {
                     @Override
@@ -202,31 +227,54 @@
     }
 
     /**
-     * A failed request or an empty result sets an empty list, so the empty view set afterwards is
-     * what appears; otherwise the returned list is shown.
+     * Dismisses the loading indicator only when this list request showed it. An empty result sets
+     * an empty list with the plain empty view; otherwise the returned list is shown. A failed
+     * quiet reload keeps the items already on screen and toasts; any other failure sets an empty
+     * list with an empty view that loads again when tapped.
      */
     @Override
     public void getShopLoveServiceList(boolean isSuccess, List<GoldShopBean> list) {
-        dismissLoading();
+        boolean shownLoading = listLoadingShown;
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            dismissLoading();
+        }
         if (isSuccess) {
             if (CollectionUtils.isEmpty(list)) {
                 adapter.setList(new ArrayList<>());
             } else {
                 adapter.setList(list);
             }
+            adapter.setEmptyView(R.layout.item_equity_empty);
+        } else if (!shownLoading && !CollectionUtils.isEmpty(adapter.getData())) {
+            // A background refresh missed; the current grid is still better than an empty one.
+            ToastUtils.showShort("刷新失败");
         } else {
             adapter.setList(new ArrayList<>());
-        }
-        adapter.setEmptyView(R.layout.item_equity_empty);
-    }
-
-    /**
-     * Clearing pIds lets the next created view run its setup again.
+            adapter.setEmptyView(createRetryEmptyView());
+            ToastUtils.showShort("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Builds the usual empty view for a failed list load and makes a tap on it load the list again
+     * with the loading indicator.
+     */
+    private View createRetryEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.item_equity_empty, binding.recyclerview, false);
+        emptyView.setOnClickListener(v -> loadData(true));
+        return emptyView;
+    }
+
+    /**
+     * Clearing pIds lets the next created view run its setup again. A list reply still pending
+     * for this view must not dismiss an indicator of the next one, so the loading flag resets too.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         pIds.clear();
+        listLoadingShown = false;
     }
 
     /**
